When someone logs in, logs out or switches account while the friends' stock list is open, the list keeps showing the rows loaded for the previous login until something else refreshes it. It should follow the login: the old rows go away at once, the list loads again for the current login, and a page requested under the earlier login never turns up in it.

The handler for UserLoginChangeEvent only calls notifyDataSetChanged on the adapter. That redraws whatever rows are held and asks for nothing new. For a list of friends' goods this is the wrong reaction, because the rows depend on who is logged in. After a logout the previous user's friends stay on screen, and after a login nothing prompts the list to fill. The payment handler just above already takes the other route and calls refreshUI.

I want the login handler to empty the adapter, redraw it, and then call refreshUI. Calling refreshUI alone is not enough: if the new load fails, onError adds nothing and clears nothing, so the old account's rows would stay. Clearing first makes the result independent of how the reload ends. I keep the existing null check around all of this, so an event without an adapter still causes no list work and no request. The user-info event stays a plain redraw, since a changed profile probably does not change whose friends are listed.

Clearing leaves one gap. A request sent before the login change can answer afterwards, and onResponse passes every answer to setData, which would put the old friends back and probably move the paging cursor too. A counter that goes up on each login event closes it: the callback copies the value when it is created, and onResponse applies the page only if the two still match. Checking merely whether someone is logged in would miss a direct switch between accounts. The end-of-load call still runs for a dropped page, because I cannot be sure that refreshUI starts a second load while one is running, and skipping the call could leave the loading state hanging. The cost is that the indicator may stop slightly early when a new request is also under way.

Take 20 loaded rows and a logout. Today the event redraws the same 20 rows. With the change the adapter drops to 0 rows and refreshUI runs. Now take a request created while the counter is 0, a login change that raises it to 1, and then an answer with 10 items. Today those 10 go to setData. Afterwards 0 does not equal 1, so they are ignored and only the end-of-load call follows. With no login change both values are 0 and the page is applied as now.

A test should pin down that a login event empties the list and triggers a reload, that a late answer from before the event adds no rows but still ends the load, and that an ordinary answer is applied. It still has to be checked that the event is posted after the login state is stored, since the reload probably depends on that. The fragment is created with its no-argument constructor by the index screen, and that stays valid. The two comments that describe login events as redraw-only need correcting as well.

@@ -3,8 +3,9 @@
  * lazy-loading fragment. onCreateView binds the view and creates the adapter, and onViewCreated
  * wires up the list and registers for events. The base class's loadData hook then requests one
  * page, sending the cursor from getPid as pre_id, and setData clears the adapter on refresh,
- * appends the page and advances the cursor. Payment events go through the base refresh, while
- * login and user-info events only redraw the rows already loaded.
+ * appends the page and advances the cursor. Payment events go through the base refresh. Login
+ * events empty the list first and then do the same, and pages requested under an earlier login
+ * are dropped. User-info events only redraw the rows already loaded.
  */
 package com.fentetia.refrigeration.fragment;
 
@@ -89,17 +90,28 @@
 
     @Subscribe
     public void onReceivePaySucceed(OnPayVipSucceedEvent event) {
-        // Calls the base class refreshUI, unlike the two handlers below, which only redraw the
-        // rows the adapter already holds.
+        // Calls the base class refreshUI, unlike onUserInfoChangeEvent below, which only redraws
+        // the rows the adapter already holds.
         refreshUI();
     }
+
+    /**
+     * Goes up with every login change, so a response can be matched to the login it was requested
+     * under.
+     */
+    private int mLoginGeneration = 0;
 
     @Subscribe
     public void onUserLoginChangeEvent(UserLoginChangeEvent event) {
+        mLoginGeneration++;
         // The guard covers an event that arrives before onCreateView has created the adapter, and
-        // no new request is made.
+        // no new request is made then.
         if (mFrozenGoodsStoreAdapter != null) {
+            // The rows belong to the previous login's friends, so they go at once and do not
+            // depend on the reload succeeding.
+            mFrozenGoodsStoreAdapter.clear();
             mFrozenGoodsStoreAdapter.notifyDataSetChanged();
+            refreshUI();
         }
     }
 
@@ -159,11 +171,17 @@
                 stopAndDismissAndIsShowEmpty(false, mFrozenGoodsStoreAdapter);
             }
 
+            // Copied when the callback is created, so it stands for the login of this request.
+            private final int requestGeneration = mLoginGeneration;
+
             @Override
             public void onResponse(GetFrozenGoodsListEntity getFrozenGoodsListEntity) {
-                // setData runs first, so the adapter already holds the new page when it is passed
-                // to the end-of-load call.
-                setData(getFrozenGoodsListEntity);
+                // A page requested under an earlier login is dropped, but the load still ends
+                // below. Otherwise setData runs first, so the adapter already holds the new page
+                // when it is passed to the end-of-load call.
+                if (requestGeneration == mLoginGeneration) {
+                    setData(getFrozenGoodsListEntity);
+                }
                 stopAndDismissAndIsShowEmpty(true, mFrozenGoodsStoreAdapter);
             }
         };
